The transaction limit on a beneficiary record exists only as free text beside a separate currency string. Anyone who wants to compare a payment with it must convert the text themselves, and spaced text such as "1 000.00" breaks a plain conversion. Nothing ties the figure to its currency either.

Let callers read the limit as a number, set the limit together with its currency, and ask whether an amount in a given currency is within it. No limit means any amount passes. Unreadable limits and mismatched currencies must fail clearly. The existing text accessors and bean properties stay as they are.

The record keeps the limit in transactionLimit and its currency in transactionLimitCurrency, both Strings. The setter stores whatever arrives, and its own comment gives "1000", "1 000.00" and an empty string as texts that are all kept unchanged for later parsing. The parsing itself is left to whoever reads the value, and the field comment admits that a conversion fails on null or malformed text.

That leaves two traps for a caller. The first is comparing the texts directly: as Strings, "900" sorts after "1000", so a payment of 900 looks larger than a limit of 1000. The second is passing the text straight to the BigDecimal constructor, which throws NumberFormatException for "1 000.00" because of the space, and for an empty string as well. Both are texts that the setter explicitly accepts.

The currency is a quieter problem. Because it sits in its own field, a caller can compare two figures and never look at it. A limit of 1000 in one currency says nothing about a payment of 1000 in another, so a check that leaves the currency out gives an answer that only looks right. I want the question to take both the amount and its currency.

I could change transactionLimit itself to BigDecimal, but that breaks the String accessors. The mapper in this program creates the bean with its no-argument constructor and copies values through getters and setters, so those signatures have to hold. Normalising inside setTransactionLimit is no better, since a reader would then get back different text from what was stored. So the field stays text, and the numeric view is worked out on demand.

Reading goes through transactionLimitAmount. It strips whitespace, including the no-break space that locale-aware formatters often use for grouping, and hands the remainder to BigDecimal. Null or blank text returns null, meaning that no limit is set. I choose null over zero because a limit of zero is a real value: it lets no positive amount through, which is the opposite of having no limit.

I do not try to interpret commas. "1,000" can mean one thousand or exactly one, depending on who wrote it, and guessing wrong shifts a limit by a factor of a thousand. Such text is refused with an IllegalStateException that quotes the stored value and keeps the NumberFormatException as its cause. BigDecimal's own exception often says little about the input, so the wrapper earns its few lines.

Using IllegalStateException there also keeps two failures apart. Unreadable text is a fault in the record, while a payment in the wrong currency is a fault in the question, and that one gets IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so letting it escape would blur the two for anyone catching by type.

The check is isWithinTransactionLimit. With no limit it returns true before looking at the currency, because there is nothing to compare. With a limit it insists that the currencies agree, ignoring case and surrounding spaces, and then tests that amount.compareTo(limit) is at most zero. I use compareTo rather than equals because BigDecimal's equals treats 1000 and 1000.00 as different. The bound is inclusive, which is the ordinary meaning of a limit.

Take a stored limit of "1 000.00" with currency "ZAR". Today getTransactionLimit returns that exact text and a direct conversion throws. With the new methods transactionLimitAmount gives 1000.00, a payment of 900 in ZAR is within the limit, one of 1000 is still within it, and 1000.01 is not. The same 900 offered in USD raises IllegalArgumentException naming both currencies. getTransactionLimit still returns "1 000.00" afterwards, spaces and all.

A limit with no currency is awkward. Falling back to the account currency is tempting, but nothing in the record says that the two are meant to match, and a silent assumption about money is the wrong sort of convenience. So a figure without a currency cannot be checked and is refused in the same way as a mismatch. transactionLimitAmount still returns the figure, so a caller who knows the currency from elsewhere can compare by hand.

Writing gets a counterpart, applyTransactionLimit, which sets figure and currency in one call. It rejects a figure that comes without a currency, so it never produces the half-filled pair just described, and a null figure clears both fields. It stores toPlainString, because toString on a value such as 1E+3 would put exponent notation into a text field that other readers probably expect to hold plain digits. The two ordinary setters remain independent of each other.

Names matter more than usual on a bean. A get-prefixed reader would turn up as a new property for serialisers and mappers and could leak into messages. A no-argument method prefixed with has is risky too, since some mapping generators treat it as a presence check and would then skip copying blank limits. So the reader carries no prefix at all, and the check takes parameters, which keeps it from counting as a property even though it starts with is.

Some comments stop being accurate once this exists. The opening description says that there are no links between fields, and the field comment says that the limit is neither parsed nor checked here. Both need to say that the plain accessors still behave that way while the amount methods go further. The setter's comment can also point out how blank text is read.

Tests should pin the reader on "1000", "1 000.00", a no-break space, null, blank text and "1,000". For the check they should cover just below, exactly at and just above the limit, differing scale, a currency in another case, a mismatch, a missing limit currency and no limit at all. For writing, 1E+3 should come back as the text "1000", a blank currency should leave the earlier pair untouched, and null should clear it. Whether any upstream system uses "0" to mean unlimited still has to be checked, because here it is read literally.

@@ -2,12 +2,16 @@
  * Gathers the state of one beneficiary record, from account and bank details to audit,
  * authorisation and reference validation data, in a single mutable bean. Each field is paired with
  * a getter and setter that read or assign it directly, with no checks, defaults or links between
- * fields, so consistency rests on whoever fills it. Nested objects and lists are shared by
- * reference, so edits made through a returned object change this record as well.
+ * fields, so consistency rests on whoever fills it. The one addition is the transaction limit,
+ * which can also be read, written and checked as an amount in its currency. Nested objects and
+ * lists are shared by reference, so edits made through a returned object change this record as
+ * well.
  */
 package za.co.sb.payments.recurringinstructiongroupservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Built through the implicit no-argument constructor, which leaves every reference field null,
@@ -15,6 +19,12 @@
  * from the same value set on purpose.
  */
 public class BeneficiaryCRUDTO {
+
+    /**
+     * Spacing that may group the digits of a transaction limit, as in "1 000.00". The no-break
+     * space is named separately because \s does not cover it.
+     */
+    private static final Pattern LIMIT_SPACING = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Account details such as currency, group, number and type are all free text. No format,
@@ -184,8 +194,9 @@
      */
     private Long transactionIDRefValidation;
     /**
-     * The limit and its currency are both Strings, so the limit is neither parsed nor checked
-     * here. A numeric comparison needs a conversion, which fails on null or malformed text.
+     * The limit and its currency are both Strings, and their getters and setters neither parse nor
+     * check them. transactionLimitAmount() converts the limit to a number on each call, and
+     * isWithinTransactionLimit compares an amount with it.
      */
     private String transactionLimit;
     private String transactionLimitCurrency;
@@ -1054,8 +1065,32 @@
     }
 
     /**
+     * Reads the stored limit as a number, ignoring any spacing, so "1 000.00" gives 1000.00.
+     * Returns null when the text is null or blank, which means that no limit is set. A comma is
+     * not accepted, since it may stand for grouping or for the decimal point. The name has no get
+     * prefix, so that bean mappers and serialisers do not pick it up as a further property.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal transactionLimitAmount() {
+        if (transactionLimit == null) {
+            return null;
+        }
+        String digits = LIMIT_SPACING.matcher(transactionLimit).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction limit is not a number: " + transactionLimit, e);
+        }
+    }
+
+    /**
      * Stores the text exactly as given, so "1000", "1 000.00" or an empty string are all kept
-     * unchanged for later parsing.
+     * unchanged. Text that is no number is only noticed when transactionLimitAmount() reads it,
+     * and blank text counts there as no limit.
      */
     public void setTransactionLimit(String transactionLimit) {
         this.transactionLimit = transactionLimit;
@@ -1070,6 +1105,48 @@
     }
 
     /**
+     * Sets the limit and its currency together. The limit is stored as plain digits without an
+     * exponent, so it reads back as the same amount. A null limit clears both fields, whatever
+     * currency is passed.
+     *
+     * @throws IllegalArgumentException if a limit is given without a currency; both fields then
+     *         keep their earlier values
+     */
+    public void applyTransactionLimit(BigDecimal limit, String currency) {
+        if (limit == null) {
+            this.transactionLimit = null;
+            this.transactionLimitCurrency = null;
+            return;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("A transaction limit needs a currency");
+        }
+        this.transactionLimit = limit.toPlainString();
+        this.transactionLimitCurrency = currency;
+    }
+
+    /**
+     * Tells whether an amount may be paid under the stored limit. An amount equal to the limit is
+     * within it, and every amount is within it when no limit is set. No conversion between
+     * currencies takes place, so the amount must be in the currency of the limit.
+     *
+     * @throws IllegalArgumentException if a limit is set and its currency is missing or differs
+     *         from the given one
+     * @throws IllegalStateException if the stored limit is not a number
+     */
+    public boolean isWithinTransactionLimit(BigDecimal amount, String currency) {
+        BigDecimal limit = transactionLimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        if (!matchesLimitCurrency(currency)) {
+            throw new IllegalArgumentException("Amount in " + currency
+                    + " cannot be compared with a transaction limit in " + transactionLimitCurrency);
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * A stored flag only. No validation runs when it is read, and it stays false until a caller
      * sets it.
      */
@@ -1110,4 +1187,14 @@
     public void setWhenModified(Long whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Compares currency codes without regard to case or surrounding spaces. A missing code on
+     * either side never matches.
+     */
+    private boolean matchesLimitCurrency(String currency) {
+        return currency != null
+                && transactionLimitCurrency != null
+                && transactionLimitCurrency.trim().equalsIgnoreCase(currency.trim());
+    }
 }
